Long store lists are hard to scan because every row always shows its full three-column grid of inner modules. There is no way to fold a store away, and tapping a store row does nothing. Tapping a store row should hide its module grid, and tapping it again should show it. Rows should still start open as they do now. The choice has to stick to the store itself, so it survives scrolling and row recycling. The screen that owns the list should also be able to open or fold a given store, or all stores at once.

Today each row is a card holding the store name and a nested RecyclerView, `binding.innerModules`, with a three-column grid. onBindViewHolder first sets the name text. It then points the holder's reused StoreInnerModulesAdapter at the bound store's `innerModuleList` and `storeId` and calls notifyDataSetChanged. The grid's visibility is never touched and no click listener is set on the row, so the grid is always shown and a tap on the card does nothing.

The collapsed or expanded state cannot live on the view holder or in the view. Holders are recycled, so a row folded at position 2 would show up folded again when that holder is later bound to some other store, and the real store would come back open. The state has to be kept in the adapter and looked up on every bind. I key it by the string storeId that onBindViewHolder already computes with `store.storeId.toString()`, not by position. A position changes as soon as the owning screen inserts or reorders stores. The storeId also stays the same if the list is refilled with fresh AllRights objects for the same stores.

Because the default must stay "open", I store the set of collapsed ids, `collapsedStoreIds`, a HashSet of strings, rather than a set of expanded ids. An empty set then means exactly today's behaviour, and a store the adapter has never seen shows its grid with no extra setup. StoreListActivity builds the adapter with `new StoreListAdapter(context, storeList)`. That constructor stays as it is, and so does that caller.

The bind step gains two things. It sets `holder.binding.innerModules` to VISIBLE or GONE depending on `isStoreExpanded(storeId)`. It also puts a click listener on `holder.itemView`, the MaterialCardView root, which flips the state for that storeId. I use GONE rather than INVISIBLE so the card really shrinks. The setHasFixedSize(true) call on the nested RecyclerView only concerns the grid's size under adapter changes. Hiding the whole view is a separate matter, and its comment stays true. The listener is an anonymous View.OnClickListener that captures the local `storeId`. That local is assigned once, so it is effectively final, and the anonymous class matches the file's explicit, verbose style. I still feed the inner adapter its modules and call notifyDataSetChanged even for a collapsed row, so the grid is already correct when it is opened.

The toggling goes through a public `setStoreExpanded(String, boolean)`, so the screen can drive it too. It uses the boolean results of HashSet.add and remove to tell whether anything changed, and returns early if not. Otherwise it walks `storeList` and calls notifyItemChanged for every position whose storeId string matches. In the loop I use String.valueOf on `storeId` instead of toString. That way the scan itself does not throw on an entry with a null id, though binding such a row still throws as the existing comment says. Rebinding only the matching rows, not calling notifyDataSetChanged on the whole list, keeps the other grids from being rebuilt for one tap. If two entries share an id, both fold together, which fits state keyed by store.

I also add `isStoreExpanded(String)` so the screen can read the state, and `setAllStoresExpanded(boolean)`. Opening all simply clears the set. Folding all adds the id of every store currently in `storeList`. Either way every row's visibility may change, so a full notifyDataSetChanged is the right call there.

An example. Take a list with one store whose storeId is 12 and which has five inner modules. Under the present lines a tap on its card does nothing, and the grid shows two rows of modules (three and two). Under the new lines the first tap calls `setStoreExpanded("12", false)`. "12" is added to the set, add returns true, and the row at that store's position is notified. The rebind finds `isStoreExpanded("12")` false and sets the grid to GONE, leaving just the name and image. A second tap removes "12", and the rebind sets the grid back to VISIBLE. If that row scrolls off and its holder is reused for a store with id 7, the bind checks "7", which is not in the set, so that store shows open whatever the holder last displayed.

One edge is taps inside the grid. The module cells probably have their own click handling in StoreInnerModulesAdapter, in which case they take the touch and do not fold the card. That still needs checking on a device. Another is that the set outlives list changes. If the screen swaps in a new `storeList` with the same ids, folded stores stay folded, which I think is what a user expects. Ids that are no longer present just sit unused in the set.

The class header comment explains what onBindViewHolder does, so it gets two sentences about the tap-to-fold behaviour and the per-storeId memory. New imports are java.util.HashSet and java.util.Set, from the standard library.

A test should pin down several things. A fresh adapter reports every id as expanded. Calling setStoreExpanded twice with the same value notifies only once. Only positions with a matching storeId are notified. A recycled holder takes its visibility from the new store's id, not from its previous one. setAllStoresExpanded(false) followed by true leaves every row visible again.

@@ -4,6 +4,8 @@
  * empty list and storeId "0". onBindViewHolder then reuses that adapter: it swaps in the bound
  * store's innerModuleList and storeId and calls notifyDataSetChanged. onCreateViewHolder checks
  * three child views in turn and builds the binding only when all of them exist.
+ * Tapping a store row hides or shows its inner module grid. Rows start expanded, and the choice is
+ * remembered per storeId in the adapter, so it survives row recycling.
  */
 package app.store.adapter;
 
@@ -24,6 +26,8 @@
 import script.runtime.RowStoreBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.viewbinding.ViewBindings;
 
 public final class StoreListAdapter
@@ -31,6 +35,8 @@
 {
   public Context context;
   public ArrayList<AllRights> storeList;
+  // storeIds whose inner module grid is hidden; a store not in this set is shown expanded.
+  private final Set<String> collapsedStoreIds = new HashSet<>();
 
   public StoreListAdapter(Context context, ArrayList<AllRights> storeList)
   {
@@ -42,6 +48,37 @@
   public int getItemCount()
   {
     return this.storeList.size();
+  }
+
+  public boolean isStoreExpanded(String storeId)
+  {
+    return !this.collapsedStoreIds.contains(storeId);
+  }
+
+  public void setStoreExpanded(String storeId, boolean expanded)
+  {
+    boolean changed = expanded ? this.collapsedStoreIds.remove(storeId) : this.collapsedStoreIds.add(storeId);
+    if (!changed) {
+      return;
+    }
+    // Only the rows showing this store are rebound, so the other grids are left alone.
+    for (int i = 0; i < this.storeList.size(); i++) {
+      if (String.valueOf(this.storeList.get(i).storeId).equals(storeId)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public void setAllStoresExpanded(boolean expanded)
+  {
+    if (expanded) {
+      this.collapsedStoreIds.clear();
+    } else {
+      for (AllRights store : this.storeList) {
+        this.collapsedStoreIds.add(String.valueOf(store.storeId));
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,6 +95,16 @@
     innerAdapter.modules = innerModules;
     innerAdapter.storeId = storeId;
     innerAdapter.notifyDataSetChanged();
+    // Visibility comes from the adapter's per-store state, not from whatever the recycled row showed.
+    holder.binding.innerModules.setVisibility(isStoreExpanded(storeId) ? View.VISIBLE : View.GONE);
+    holder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        setStoreExpanded(storeId, !isStoreExpanded(storeId));
+      }
+    });
   }
 
   @Override
